BottomDialog works out its sheet height twice in onCreateDialog, once for the container and once for the peek height, so a change to the top margin could reach only one of them. Both should rely on a single calculation, with the sheet opening as it does today.

onCreateDialog subtracts dpToPx(40f) from the screen height inside context?.apply to size the container. It then repeats the same three declarations inside the BottomSheetDialog block to set behavior.peekHeight. The two results have to agree, because the peek height is meant to equal the full sheet height, yet nothing ties them together. The second block also declares a local context that its calculation never uses.

I compute dialogHeight once, straight after setContentView, and let both consumers read it. A helper method or a property would also remove the repetition, but both uses sit next to each other in one function, so a local val is enough and keeps no state between dialog creations. The context?.apply wrapper can go as well: neither ScreenUtils call takes a context, and onCreateDialog runs while the fragment is attached, so the guard protects nothing. With the arithmetic gone, the second block only needs the behavior, so I can unwrap that directly in the safe call chain and keep the name behavior for the assignments below it.

With a 2400px screen and dpToPx(40f) returning 120, the present lines give 2280 for the container and, separately, 2280 for the peek height. The new lines calculate 2280 once and use it for both. The difference shows when someone edits the margin. If only the first 40f became a value that converts to 144, the container would be 2256px while peekHeight stayed at 2280. With one calculation, both become 2256.

The safe calls on binding, container and layoutParams stay, so a missing binding still skips the container height but not the peek height. The cast to BottomSheetDialog also remains safe, so any other dialog type still skips the behavior setup. The comment with the worked example moves along with the calculation and now speaks of the sheet, since the value serves both uses. A test should pin down that the container's layout height and behavior.peekHeight are equal after the dialog is created, and that both match the screen height less the converted margin.

@@ -181,23 +181,12 @@
         binding = DataBindingUtil.bind(view)
         dialog.setContentView(view)
 
-        context?.apply {
-            val screenHeight = ScreenUtils.screenHeight()
-            val statusBarHeight = ScreenUtils.dpToPx(40f)
-            // The container is the screen height less dpToPx(40f); with a 2400px screen and
-            // dpToPx(40f) returning 120, it is 2280px tall.
-            val dialogHeight = screenHeight - statusBarHeight
-            binding?.container?.layoutParams?.height = dialogHeight
-        }
-
-        (dialog as? BottomSheetDialog)?.let {
-            // Configure bottom sheet behavior
-            val behavior = it.behavior
-            val context = it.context
-            val screenHeight = ScreenUtils.screenHeight()
-            val statusBarHeight = ScreenUtils.dpToPx(40f)
-            val dialogHeight = screenHeight - statusBarHeight
-
+        // The sheet is the screen height less dpToPx(40f); with a 2400px screen and
+        // dpToPx(40f) returning 120, it is 2280px tall.
+        val dialogHeight = ScreenUtils.screenHeight() - ScreenUtils.dpToPx(40f)
+        binding?.container?.layoutParams?.height = dialogHeight
+
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             // A peek height equal to the full sheet height, together with STATE_EXPANDED, opens
             // the sheet at full size rather than partly collapsed.
             behavior.peekHeight = dialogHeight
